The chart screen's tests only check readings that sit comfortably inside the day or month being shown, and only for the anonymous "-1" user. Nothing checks the edges of a day, or that the month view hides another user's readings. Nothing checks that month mode's arrows move whole months, or that temperature and humidity averages stay separate. Nothing checks what a logged-in user sees on the record tab and chart, or an empty history. I want cases for these so that a shifted date bound or a dropped user filter fails a test.

The existing cases cover a fair amount. The record tab lists parts, opens the chart screen and lists history newest first. The day chart draws today's readings with HH:mm labels. The month chart averages a day and leaves out the previous month. The day arrows step back and stop at today. The day chart skips zeros and another user's reading and caps at sixteen points. The last day of the month lands in the last point. Every reading that must be shown sits well inside its window, though. The day chart uses 08:05 and 13:30, and the month uses 08:00, 20:00 and 23:59 on day three. The only user who sees anything is "-1", with an empty uid set in the @Before method.

That leaves several edges unpinned. The day window's start is never hit exactly: no reading is stored at 00:00 today or at 23:59 yesterday. The month chart has no reading from user "7", so a month query that forgot the user filter would still pass monthChartAveragesEachDay. Month mode's arrows are never pressed, so nothing says the left arrow moves a whole month, or that the point count follows the length of the month shown. Only humidity is averaged in month mode, so temperature readings leaking into the humidity average would pass too. The @Before comment implies that with a uid set, that user's readings are the ones listed. No test logs in, and no test looks at an empty history.

All the new cases follow the pattern the file already uses. They store DetectModel rows through store() with times from at(), build the activity, then read back adapter rows or getPointsValue and getxLabels. I keep to the view ids and DateFormatUtil calls the file already uses. Those are the nav buttons, the part and history lists, the row text ids, the title, the two chart views, the month button and the two arrows, plus formatDate, date2str, getBeforeDay, getFirstDayOfMonth, getDaysOfMonth and getLastDayOfMonth. I do not guess at other screen controls.

Three small helpers make the new cases readable. openChart() builds the chart activity the way every chart test already does. title(chart) reads the selected-time TextView. monthTitle(day) builds the "M月1日 ~ M月N日" string that monthChartAveragesEachDay currently builds inline with fully qualified SimpleDateFormat and Locale. I move that construction into monthTitle, so the month-arrow test can compare the previous month's title the same way. The existing assertion then compares monthTitle(today) with title(chart). That is the same string compared against the same view, so no check gets looser. With the helper in place, SimpleDateFormat and Locale become regular imports.

For the day window, I store 11 at yesterday 23:59, 22 at today 00:00, 33 at today 23:59 and 44 at tomorrow 00:01. The expected points are {22, 33} with labels {"00:00", "23:59"}. If the start bound were exclusive, 22 would vanish. If the window were built from a time that keeps the current hour, the 00:00 reading would drop or yesterday's 23:59 would creep in. I deliberately avoid tomorrow's exact midnight. The month test's comment says getLastDayOfMonth returns the next month's midnight, which suggests the end bounds may be handled inclusively somewhere. I do not want to pin behaviour nobody has decided on, so a minute past midnight is clearly outside either way.

For the month user filter, "-1" gets 40 on the first of the month. User "7" gets 100 on the first and 80 on the second. Without the filter, index 0 would average (40 + 100) / 2 = 70 and index 1 would be 80. With it, the expected array is all zeros except 40 at index 0. The tolerance stays 0.001 as in the existing month test, because these are averages.

For keeping the two parts apart, temperature gets 20 at 08:00 and 26 at 18:00 on the first, and humidity gets 60 at 12:00. The temperature chart's index 0 must be 23, and the humidity chart's must be 60. If part codes were mixed in one average, both charts would show (20 + 26 + 60) / 3, roughly 35.3, which this catches.

For month navigation, I store 70 on the first of this month and 30 on the first of the previous month. The previous month is found as getFirstDayOfMonth of at(first, -1, 0, 0), which works in January too, where it rolls back into December. After the month button, the right arrow must leave the title at monthTitle(today), with 70 still at index 0. That mirrors the day test, where the right arrow does not move past today. I do not assert a toast here, because the file only names the day no-data string and the month one may differ. The left arrow must then give monthTitle(previous), an array of getDaysOfMonth(previous) points with 30 first, and the same number of x labels. Going right again must restore this month's length and the 70. The point count matters: a chart that kept this month's length while showing February would misplace the last days.

For a logged-in user, I set the uid to "7" after @Before has cleared it. In that state the roles swap: "7" is the user whose rows appear, and "-1" is the stranger. In the record tab, "-1" stores 48 at 08:00, and "7" stores 55 humidity at 10:00 and 26 temperature at 09:00. I expect two rows, newest first: 55% at 10:00, then 26℃ at 09:00. I check label, time and value, but not the analysis text, because the file only pins that text for 48, 70 and 71. On the chart, "7" stores 65 at 09:15 against a "-1" 40 at 08:00, and the humidity chart must hold only {65} labelled "09:15".

For the empty history, only a "7" reading exists while nobody is logged in. The history adapter must then report zero rows. The existing test shows the same adapter is refilled rather than replaced when the tab comes back, so the adapter is probably set up even with nothing to show. If it turns out to be null when empty, that is worth knowing too.

Each test still starts from the @Before reset. The logged-in tests change the uid only inside their own bodies, so they cannot leak into the others. I update the @Before comment to say that tests needing a logged-in user set the uid themselves. I also update the class comment, which currently says "-1" readings are always the visible ones; it must mention that the logged-in tests swap the roles.

Calendar dependence stays as the class comment describes. All month expectations come from getDaysOfMonth of the month in question, and all titles come from monthTitle of a day in that month, so the cases hold whichever month they run in. The day-window case uses only today and its neighbours through at(), which keeps seconds and millis at zero for the midnight input, so 00:00 is exactly midnight.

Placement keeps each new case next to its relatives. The record-tab cases follow the record-tab test, and the day-window and logged-in chart cases follow the day chart test. The month user-filter case follows the month averaging test, and the month-arrow case follows the day-arrow test. The part separation case follows the last-day case. The helpers sit beside text(), with the imports at the top.

@@ -5,8 +5,8 @@
  * relative to today's midnight. It then builds the activity so the activity loads those readings,
  * and reads back list rows or the ChartView4Line point values and x labels. Readings stored under
  * user "-1" are the ones the tests expect to see, and readings under "7" are another user's data
- * that must stay hidden. Expectations follow the real calendar, so month lengths and day positions
- * change from run to run.
+ * that must stay hidden; the few tests that log in as "7" swap those roles. Expectations follow
+ * the real calendar, so month lengths and day positions change from run to run.
  */
 package com.brarinor.modules.spec.record;
 
@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecRecordTest {
@@ -62,7 +64,8 @@
 	@Before
 	public void nobodyLoggedIn() {
 		// Starts each test with an empty uid, which is the state in which the "-1" readings are
-		// the ones listed and charted.
+		// the ones listed and charted. Tests that need a logged-in user set the uid themselves
+		// after this.
 		Session.get(RuntimeEnvironment.getApplication()).setUid("");
 	}
 
@@ -94,6 +97,29 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the chart screen, which loads whatever readings are stored at that moment.
+	 */
+	private static SpecRecordMicroEnvLinerDetailActivity openChart() {
+		return Robolectric.buildActivity(SpecRecordMicroEnvLinerDetailActivity.class).setup().get();
+	}
+
+	/**
+	 * Title of the chart screen, which names the day or the month range being shown.
+	 */
+	private static String title(SpecRecordMicroEnvLinerDetailActivity chart) {
+		return ((TextView) chart.findViewById(R.id.id_micro_env_selected_time_value)).getText().toString();
+	}
+
+	/**
+	 * The month title the chart screen shows for the month holding day. It runs from the 1st to
+	 * the last day, for example 2月1日 ~ 2月28日 in a 28-day February.
+	 */
+	private static String monthTitle(Date day) {
+		String month = new SimpleDateFormat("M月", Locale.CHINA).format(day);
+		return month + "1日 ~ " + month + DateFormatUtil.getDaysOfMonth(day) + "日";
 	}
 
 	@Test
@@ -155,6 +181,40 @@
 	}
 
 	@Test
+	public void recordTabListsTheLoggedInUsersReadingsInsteadOfTheAnonymousOnes() {
+		// Logged in as "7", that user's readings are listed and the "-1" one is not.
+		Session.get(RuntimeEnvironment.getApplication()).setUid("7");
+		store("-1", HUMIDITY, 48, at(today, 0, 8, 0));
+		store("7", TEMPERATURE, 26, at(today, 0, 9, 0));
+		store("7", HUMIDITY, 55, at(today, 0, 10, 0));
+		SpecActivity activity = Robolectric.buildActivity(SpecActivity.class).setup().get();
+		activity.findViewById(R.id.id_nav_record_btn).performClick();
+
+		ListView history = (ListView) activity.findViewById(R.id.micro_env_history_item);
+		ListAdapter adapter = history.getAdapter();
+		assertEquals(2, adapter.getCount());
+		// Newest first, as for the anonymous user.
+		String[][] expected = {
+				{"湿度", DateFormatUtil.date2str(today) + " 10:00", "55%"},
+				{"温度", DateFormatUtil.date2str(today) + " 09:00", "26℃"}};
+		for (int i = 0; i < expected.length; i++) {
+			View row = adapter.getView(i, null, history);
+			assertArrayEquals(expected[i], new String[] {text(row, R.id.id_micro_env_history_avg_label),
+					text(row, R.id.id_micro_env_history_time), text(row, R.id.id_micro_env_history_avg_value)});
+		}
+	}
+
+	@Test
+	public void recordTabHistoryIsEmptyWhenOnlyAnotherUserHasReadings() {
+		store("7", HUMIDITY, 55, at(today, 0, 10, 0));
+		SpecActivity activity = Robolectric.buildActivity(SpecActivity.class).setup().get();
+		activity.findViewById(R.id.id_nav_record_btn).performClick();
+
+		ListView history = (ListView) activity.findViewById(R.id.micro_env_history_item);
+		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
 	public void dayChartDrawsTheDaysReadingsWithTimes() {
 		// Today has two humidity readings and one temperature reading; yesterday's 90 must not
 		// appear in today's chart.
@@ -172,6 +232,32 @@
 		assertArrayEquals(new String[] {"08:05", "13:30"}, humidity.getxLabels());
 		ChartView4Line temperature = (ChartView4Line) chart.findViewById(R.id.id_micro_env_temperature_chart_line_view);
 		assertArrayEquals(new float[] {22f}, temperature.getPointsValue(), 0f);
+	}
+
+	@Test
+	public void dayChartKeepsReadingsFromMidnightToTheLastMinuteOfTheDay() {
+		// 00:00 and 23:59 today belong to today. The minute before midnight and a minute into
+		// tomorrow do not.
+		store("-1", HUMIDITY, 11, at(today, -1, 23, 59));
+		store("-1", HUMIDITY, 22, at(today, 0, 0, 0));
+		store("-1", HUMIDITY, 33, at(today, 0, 23, 59));
+		store("-1", HUMIDITY, 44, at(today, 1, 0, 1));
+		SpecRecordMicroEnvLinerDetailActivity chart = openChart();
+		ChartView4Line humidity = (ChartView4Line) chart.findViewById(R.id.id_micro_env_humidity_chart_line_view);
+		assertArrayEquals(new float[] {22f, 33f}, humidity.getPointsValue(), 0f);
+		assertArrayEquals(new String[] {"00:00", "23:59"}, humidity.getxLabels());
+	}
+
+	@Test
+	public void dayChartDrawsTheLoggedInUsersReadings() {
+		// Logged in as "7", the chart shows that user's reading and leaves out the "-1" one.
+		Session.get(RuntimeEnvironment.getApplication()).setUid("7");
+		store("-1", HUMIDITY, 40, at(today, 0, 8, 0));
+		store("7", HUMIDITY, 65, at(today, 0, 9, 15));
+		SpecRecordMicroEnvLinerDetailActivity chart = openChart();
+		ChartView4Line humidity = (ChartView4Line) chart.findViewById(R.id.id_micro_env_humidity_chart_line_view);
+		assertArrayEquals(new float[] {65f}, humidity.getPointsValue(), 0f);
+		assertArrayEquals(new String[] {"09:15"}, humidity.getxLabels());
 	}
 
 	@Test
@@ -188,11 +274,8 @@
 		chart.findViewById(R.id.id_micro_env_btn4time_month).performClick();
 
 		int days = DateFormatUtil.getDaysOfMonth(today);
-		// The title runs from the 1st to the last day, for example 2月1日 ~ 2月28日 in a 28-day
-		// February.
-		String month = new java.text.SimpleDateFormat("M月", java.util.Locale.CHINA).format(today);
-		assertEquals(month + "1日 ~ " + month + days + "日",
-				((TextView) chart.findViewById(R.id.id_micro_env_selected_time_value)).getText().toString());
+		// The title runs from the 1st to the last day of this month.
+		assertEquals(monthTitle(today), title(chart));
 		// One point per day of the month, with days that have no readings left at 0. In a 30-day
 		// month the array has 30 entries and only indexes 0 and 2 are set.
 		float[] expected = new float[days];
@@ -204,6 +287,22 @@
 	}
 
 	@Test
+	public void monthChartLeavesOutOtherUsersReadings() {
+		// If user "7" were counted, the first day would average 70 and the second would show 80.
+		Date first = DateFormatUtil.getFirstDayOfMonth(today);
+		store("-1", HUMIDITY, 40, at(first, 0, 9, 0));
+		store("7", HUMIDITY, 100, at(first, 0, 10, 0));
+		store("7", HUMIDITY, 80, at(first, 1, 10, 0));
+		SpecRecordMicroEnvLinerDetailActivity chart = openChart();
+		chart.findViewById(R.id.id_micro_env_btn4time_month).performClick();
+
+		float[] expected = new float[DateFormatUtil.getDaysOfMonth(today)];
+		expected[0] = 40f;
+		ChartView4Line humidity = (ChartView4Line) chart.findViewById(R.id.id_micro_env_humidity_chart_line_view);
+		assertArrayEquals(expected, humidity.getPointsValue(), 0.001f);
+	}
+
+	@Test
 	public void arrowsStepBetweenDaysAndRightArrowStopsAtToday() {
 		// Only yesterday has data; today has none.
 		store("-1", HUMIDITY, 33, at(today, -1, 7, 0));
@@ -227,6 +326,38 @@
 		chart.findViewById(R.id.id_micro_env_btn4arrow_right).performClick();
 		assertEquals(DateFormatUtil.date2str(today), time.getText().toString());
 		assertArrayEquals(new float[] {0f}, humidity.getPointsValue(), 0f);
+	}
+
+	@Test
+	public void monthArrowsStepBetweenMonthsAndRightArrowStopsAtThisMonth() {
+		// One reading on the first of this month and one on the first of the previous month,
+		// which in January is December of the year before.
+		Date first = DateFormatUtil.getFirstDayOfMonth(today);
+		Date previous = DateFormatUtil.getFirstDayOfMonth(at(first, -1, 0, 0));
+		store("-1", HUMIDITY, 70, at(first, 0, 9, 0));
+		store("-1", HUMIDITY, 30, at(previous, 0, 9, 0));
+		SpecRecordMicroEnvLinerDetailActivity chart = openChart();
+		chart.findViewById(R.id.id_micro_env_btn4time_month).performClick();
+		ChartView4Line humidity = (ChartView4Line) chart.findViewById(R.id.id_micro_env_humidity_chart_line_view);
+
+		// In this month the right arrow does not move, so the title and the points stay.
+		chart.findViewById(R.id.id_micro_env_btn4arrow_right).performClick();
+		assertEquals(monthTitle(today), title(chart));
+		assertEquals(70f, humidity.getPointsValue()[0], 0.001f);
+
+		// The left arrow steps a whole month back, and the chart takes that month's length.
+		chart.findViewById(R.id.id_micro_env_btn4arrow_left).performClick();
+		assertEquals(monthTitle(previous), title(chart));
+		float[] points = humidity.getPointsValue();
+		assertEquals(DateFormatUtil.getDaysOfMonth(previous), points.length);
+		assertEquals(DateFormatUtil.getDaysOfMonth(previous), humidity.getxLabels().length);
+		assertEquals(30f, points[0], 0.001f);
+
+		// The right arrow brings back this month with its own length and reading.
+		chart.findViewById(R.id.id_micro_env_btn4arrow_right).performClick();
+		assertEquals(monthTitle(today), title(chart));
+		assertEquals(DateFormatUtil.getDaysOfMonth(today), humidity.getPointsValue().length);
+		assertEquals(70f, humidity.getPointsValue()[0], 0.001f);
 	}
 
 	@Test
@@ -262,6 +393,23 @@
 		float[] points = ((ChartView4Line) chart.findViewById(R.id.id_micro_env_temperature_chart_line_view)).getPointsValue();
 		assertEquals(DateFormatUtil.getDaysOfMonth(today), points.length);
 		assertEquals(24f, points[points.length - 1], 0f);
+	}
+
+	@Test
+	public void monthChartKeepsTemperatureAndHumidityApart() {
+		// On the first of the month the two temperatures average to 23 and the single humidity
+		// stays at 60. If the parts were mixed, both charts would show about 35.3.
+		Date first = DateFormatUtil.getFirstDayOfMonth(today);
+		store("-1", TEMPERATURE, 20, at(first, 0, 8, 0));
+		store("-1", TEMPERATURE, 26, at(first, 0, 18, 0));
+		store("-1", HUMIDITY, 60, at(first, 0, 12, 0));
+		SpecRecordMicroEnvLinerDetailActivity chart = openChart();
+		chart.findViewById(R.id.id_micro_env_btn4time_month).performClick();
+
+		float[] temperature = ((ChartView4Line) chart.findViewById(R.id.id_micro_env_temperature_chart_line_view)).getPointsValue();
+		float[] humidity = ((ChartView4Line) chart.findViewById(R.id.id_micro_env_humidity_chart_line_view)).getPointsValue();
+		assertEquals(23f, temperature[0], 0.001f);
+		assertEquals(60f, humidity[0], 0.001f);
 	}
 
 	/**
